Legacy preference migration marks itself finished even when a file could not really be copied. If a root read comes back empty, the file is skipped but the marker is still written, so that file is never tried again. If the read is cut short, the partial XML is stored as a preference file and also never retried. The migration should only keep copies that are whole preference files. Any file that cannot be read that way should leave the migration pending for the next start.

At present `attachBaseContext` lists legacy XML files through a root shell, reads each one with `cat`, and writes it into `shared_prefs` when no local file of that name exists yet. The only check on what was read is `value.length == 0`, and that case just moves on to the next file with `continue`. After the loop the marker is created without condition. So one empty read, perhaps a transient failure of the root call, is enough to lose that file for good: the marker is written and later starts return at the `marker.exists()` check. A truncated read is worse. Its bytes are longer than zero, so they go through `MacIds.write`, and the app then holds a broken preference file. The framework will probably fail to parse it and ignore its contents.

I want one rule for every file the listing finds: it is copied as a well-formed preference document, or it is recorded as failed. Failed names go into a list. After the loop, a non-empty list throws an `IOException`, and that happens before the marker is created. The existing catch then logs `LEGACY_PREFS_MIGRATION_DEFERRED` with the message and leaves the marker absent. This is the retry path the file already uses for a marker that cannot be written, so I am reusing it rather than inventing a second mechanism. Files that were copied successfully on an earlier attempt are still skipped by `destination.exists()`, so a retry only re-reads the files that failed.

For the content check I use a small static helper. It decodes the bytes as UTF-8, trims them, and drops a leading `<?xml ... ?>` declaration if one is present. It then requires the remaining text to start with `<map` and either end with `</map>` or be a single self-closing element, which is how an empty preferences file looks. I considered a full XML parse, but that needs a parser the file does not use yet. A truncated copy almost always loses its closing `</map>`, so the root-element check catches the realistic failures cheaply. A declaration without its closing `?>` also counts as invalid.

Two examples. A read that returns `<?xml version='1.0' encoding='utf-8' standalone='yes' ?>` followed by `<map>` and a cut-off `<string name="mac">` is written and marked migrated today. With the check it fails the test, no file is written, and the log reads `LEGACY_PREFS_MIGRATION_DEFERRED UNREADABLE [x.xml]`. A read that returns `<map />` after the declaration passes, is written, and counts in `copied` exactly as now. An empty read, which today is skipped silently before the marker is written, now defers the migration.

There is a tradeoff. A legacy file that is corrupt at its source will now cause a retry on every start, with one listing command and one `cat` each time. I accept that, because writing garbage or giving up silently is worse for data the user expects to keep. Files whose names fail the name pattern are still skipped without deferring, since retrying them can never succeed. The comment above the marker check becomes partly stale and has to be widened to cover the new throw. The success log text stays unchanged.

A test should check the following. An empty read and a truncated read both leave the marker absent and write no destination file. A complete file and an empty `<map />` file are both copied. On a later run after a partial failure, only the failed name is read again.

@@ -32,6 +32,7 @@
             // The trailing true keeps the exit status zero when no glob matches.
             String command = "for f in /data/misc/*/prefs/" + base.getPackageName() + "/*.xml /data/misc/*/*/prefs/" + base.getPackageName() + "/*.xml; do [ -f \"$f\" ] && echo \"$f\"; done; true";
             int copied = 0;
+            ArrayList<String> failed = new ArrayList<>();
             ArrayList<String> sources = MacIds.lines(new String(MacIds.rootBytes(command), StandardCharsets.UTF_8));
             for (String source : sources) {
                 String name = source.substring(source.lastIndexOf('/') + 1);
@@ -40,16 +41,38 @@
                 if (destination.exists()) continue;
                 // Each single quote becomes '\'' so a path stays one quoted shell argument.
                 byte[] value = MacIds.rootBytes("cat '" + source.replace("'", "'\\''") + "'");
-                if (value.length == 0) continue;
+                // An empty or cut-off read is not kept; the file is retried on the next start.
+                if (!isPreferenceXml(value)) {
+                    failed.add(name);
+                    continue;
+                }
                 MacIds.write(prefsDir, destination, value);
                 copied++;
             }
-            // If the marker cannot be created, the throw leaves it absent so the next start
-            // retries, skipping files already copied.
+            // If any file could not be read whole, or the marker cannot be created, the throw
+            // leaves the marker absent so the next start retries, skipping files already copied.
+            if (!failed.isEmpty()) throw new IOException("UNREADABLE " + failed);
             if (!marker.createNewFile() && !marker.exists()) throw new IOException("MARKER_NOT_WRITTEN");
             Log.i("OplusBandBridge", "LEGACY_PREFS_MIGRATED files=" + copied);
         } catch (IOException | RuntimeException exception) {
             Log.i("OplusBandBridge", "LEGACY_PREFS_MIGRATION_DEFERRED " + exception.getMessage());
         }
     }
+
+    /**
+     * Whether the bytes look like a complete preference file: after an optional XML declaration,
+     * a map root element that is closed again, so an empty or truncated read is rejected.
+     */
+    private static boolean isPreferenceXml(byte[] value) {
+        if (value.length == 0) return false;
+        String text = new String(value, StandardCharsets.UTF_8).trim();
+        if (text.startsWith("<?xml")) {
+            int end = text.indexOf("?>");
+            if (end < 0) return false;
+            text = text.substring(end + 2).trim();
+        }
+        if (!text.startsWith("<map")) return false;
+        if (text.endsWith("</map>")) return true;
+        return text.endsWith("/>") && text.indexOf('>') == text.length() - 1;
+    }
 }
